The intimacy level is the only thing the class can report about an intimacy value, and its thresholds sit in a local array inside the level method. A profile or chat screen that wants to draw an intimacy bar, show how many points are left before the next level, or react when a level is reached has no support here. It would have to copy the threshold numbers, and the copies could drift. Provide progress within the current level, the points still missing for the next level, and detection of a level-up. All of it should rest on the same thresholds the level uses.

Today `getIntimacyLevel` builds a local `int[] thresholds = {10, 90, 236, 520, 1314}` on every call. It walks the array, adding one level per threshold met, and stops at the first one missed. The answer is always an int from 0 to 5. That is all the class computes about intimacy. The numbers themselves cannot be reached from anywhere else, even from inside the class.

The gap shows as soon as a screen wants more than the level number. An intimacy bar needs the value where the current level starts and the value where the next one begins. A hint like "220 more to go" needs the next threshold. A level-up effect needs to compare the levels before and after a change. None of these can be computed from the level alone. Any code that wants them would probably end up pasting the five numbers somewhere else, and the comment's warning that "Thresholds must stay ascending" would then have to be kept true in two places.

The first decision is where the thresholds live. I am lifting them into a single `private static final int[] INTIMACY_THRESHOLDS` at the top of the class, with a comment saying they are ascending and that index i holds the value needed for level i + 1. `getIntimacyLevel` then loops over that constant instead of a fresh local array. Its logic is otherwise untouched, so every value maps to exactly the same level as before. For 300 it still meets 10, 90 and 236, misses 520, and returns 3. For 1314 it still returns 5. Keeping the field private is deliberate. Exposing a mutable array would let callers change the table, and nothing here needs them to see it directly.

I update the comment on `getIntimacyLevel` because the ascending rule now belongs to the constant. The method comment keeps the worked example and states the range as 0 to the table length, which is 5.

Next come two private helpers that the missing-points and progress methods build on. `getIntimacyLevelFloor(level)` returns the value at which a level starts. That is 0 for level 0 or below, and the threshold at index level − 1 otherwise, with levels above the top clamped to the top threshold so the array is never overrun. `getIntimacyNextThreshold(value)` computes the level and returns the threshold at that index. When the level already equals the table length it returns −1, since there is nothing higher. A sentinel is simpler than an exception here because reaching the top level is normal, not an error.

After those come three public methods, in the same public-static style as `getGenderText` and `formatUnreadCount`. `getIntimacyToNextLevel(value)` returns the points still missing. For 300 the next threshold is 520, so it gives 220. At the top level it gives 0. A negative value counts as 0, so a value of −5 gives 10 rather than 15. The missing amount never exceeds the next threshold.

`getIntimacyProgress(value)` returns the bar percentage within the current level. The class already has `getLevelProgress(cur, min, max)`, which does exactly the interpolation and clamping needed. It returns 100 when `max <= min` and clamps the result to 0..100. So I reuse it instead of writing a second formula. The new method finds the level and, if it is the top one, returns 100 directly. Otherwise it passes the floor of the level and the next threshold as min and max. For 300 that is min 236 and max 520, giving (300 − 236) × 100 / 284 = 6400 / 284, which is 22 after integer division. For 1000 the level is 4, the span is 520 to 1314, and the result is 48000 / 794 = 60. For a negative value the level is 0, the span is 0 to 10, `getLevelProgress` produces a negative number, and its clamp turns that into 0.

I considered getting the top-level case for free from `getLevelProgress` by passing equal bounds, since it already returns 100 when `max <= min`. I prefer the explicit check. It says in plain words why the bar is full at the top, and it does not depend on a side effect of the generic helper's degenerate-range rule.

`isIntimacyLevelUp(oldValue, newValue)` compares the two levels and returns true only when the new one is higher. A drop below a threshold returns false. So does a rise that stays inside one level, for example 100 to 200, both at level 2. A jump across several levels, such as 50 to 600, is still a single true. The caller does not get the count of levels gained. Building this on `getIntimacyLevel` rather than on raw threshold checks means it cannot disagree with the level shown elsewhere.

I place the floor, next-threshold and missing-points methods directly after `getIntimacyLevel`, because they are about the same table. The progress and level-up methods go after `getLevelProgress`, which the progress method calls. That keeps each new method except the level-up check next to code it leans on. Nothing else in the class changes. The VIP, phone, gift, time and text helpers stay exactly as they are, and no existing signature or result moves.

One alternative the code suggests is to pass the thresholds into `getIntimacyLevel` as a parameter, so different relationships could use different tables. Nothing in the class points to more than one table, and it would change a signature for no present need. A single shared constant solves the drift problem with the smallest surface.

Edge cases to pin down in tests:
- `getIntimacyLevel` must return the same values as today. Check 0, 9, 10, 300, 1313, 1314, a very large int and a negative value.
- Exactly at a threshold, 236 is level 3 with progress 0 and 284 missing.
- Just below it, 235 is level 2: progress (235 − 90) × 100 / 146 = 99, with 1 missing.
- At and above 1314, progress is 100 and the missing count is 0.
- Negative values give level 0, progress 0 and 10 missing.
- `isIntimacyLevelUp` must be false for equal values, for decreases and for rises within a level, and true when crossing 10 or jumping from 0 straight past 1314.
- A check that the constant is strictly ascending would guard the invariant the comment states.

@@ -3,6 +3,11 @@
 import java.util.Locale;
 
 public class PromiseValidator {
+
+    /**
+     * Intimacy level thresholds, ascending. Index i holds the value needed for level i + 1.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 90, 236, 520, 1314};
 
     /**
      * Get VIP level name
@@ -39,16 +44,45 @@
      * Get intimacy level
      */
     private static int getIntimacyLevel(int value) {
-        // Thresholds must stay ascending. Each one met adds a level, and the first one missed
-        // stops the count. For example, 300 meets 10, 90 and 236 but not 520, giving 3. The range
-        // is 0 to 5.
-        int[] thresholds = {10, 90, 236, 520, 1314};
+        // Each threshold met adds a level, and the first one missed stops the count. For
+        // example, 300 meets 10, 90 and 236 but not 520, giving 3. The range is 0 to
+        // INTIMACY_THRESHOLDS.length, which is 5.
         int level = 0;
-        for (int t : thresholds) {
+        for (int t : INTIMACY_THRESHOLDS) {
             if (value >= t) level++;
             else break;
         }
         return level;
+    }
+
+    /**
+     * Get the intimacy value at which a level starts
+     */
+    private static int getIntimacyLevelFloor(int level) {
+        // Level 0 starts at 0. Levels above the top clamp to the top threshold.
+        if (level <= 0) return 0;
+        if (level > INTIMACY_THRESHOLDS.length) level = INTIMACY_THRESHOLDS.length;
+        return INTIMACY_THRESHOLDS[level - 1];
+    }
+
+    /**
+     * Get the intimacy value needed for the next level, or -1 at the top level
+     */
+    private static int getIntimacyNextThreshold(int value) {
+        int level = getIntimacyLevel(value);
+        if (level >= INTIMACY_THRESHOLDS.length) return -1;
+        return INTIMACY_THRESHOLDS[level];
+    }
+
+    /**
+     * Get how much intimacy is still missing for the next level
+     */
+    public static int getIntimacyToNextLevel(int value) {
+        // For example, 300 needs 520 for level 4, giving 220. The top level gives 0.
+        int next = getIntimacyNextThreshold(value);
+        if (next < 0) return 0;
+        // Negative values count as 0, so the gap never exceeds the threshold itself.
+        return next - Math.max(0, value);
     }
 
     /**
@@ -140,6 +174,29 @@
     }
 
     /**
+     * Calculate intimacy bar percentage within the current level
+     */
+    public static int getIntimacyProgress(int value) {
+        int level = getIntimacyLevel(value);
+        // The top level has no next threshold, so its bar is full.
+        if (level >= INTIMACY_THRESHOLDS.length) return 100;
+        int min = getIntimacyLevelFloor(level);
+        int max = INTIMACY_THRESHOLDS[level];
+        // For example, 300 sits between 236 and 520, giving 64*100/284 = 22. Negative values
+        // clamp to 0.
+        return getLevelProgress(value, min, max);
+    }
+
+    /**
+     * Check if an intimacy change crosses into a higher level
+     */
+    public static boolean isIntimacyLevelUp(int oldValue, int newValue) {
+        // Only a rise into a higher level counts. Falling below a threshold or rising within
+        // the same level returns false. Jumping several levels still returns a single true.
+        return getIntimacyLevel(newValue) > getIntimacyLevel(oldValue);
+    }
+
+    /**
      * Check if need to show time separator (5 min interval)
      */
     private static boolean needShowMessageTime(long lastTime, long curTime) {
